Saving a PIN for fingerprint unlock can leave a state that contradicts itself. When encryption fails, no PIN is kept, yet fingerprint unlock is still recorded as used. When the keystore key has become invalid, a newly saved PIN is tied to that dead key and is lost at the next enabled check. Saving should either leave a PIN that can be unlocked, marked as used, or leave nothing behind: no mark, no earlier PIN, no keys. A used mark without a PIN that an earlier failed save left behind should stop counting as used.

savePin has one job: after it returns, the preferences should describe a PIN that a fingerprint can unlock. Today it asks the CryptoHelper to encrypt, writes whatever comes back under FINGERPRINT_PIN, and then sets FINGERPRINT_USED to true in a second write. The result of encrypt is never looked at, although the comment right above the call says that it is null on failure and always null with NoOpCryptoHelper.

Take savePin("1234") when encrypt returns null. On Android, putting a null string through a preferences editor amounts to removing the entry, so any earlier PIN disappears, and the next line still records true for the flag. From then on isUsed answers true, while isEnabled answers false because it wants a stored PIN as well as the flag. Two questions about the same feature get opposite answers, and a screen that trusts isUsed would treat fingerprint unlock as set up when there is nothing to unlock.

The second case is quieter. encrypt creates a key pair only if none exists yet, so a pair that is present but no longer valid is probably reused. Either the encryption fails and we are in the case above, or it succeeds, because a public half can often still encrypt when the private half is dead. Then savePin("1234") stores a ciphertext and a true flag, and the next isEnabled call sees an invalid key, discards the keys, removes both entries and returns false. The user has just entered a PIN and finds the feature off.

Both cases share a cause: isEnabled knows the rule that the keys, the flag and the PIN stand or fall together, and savePin does not apply it. So I want that rule in one place that both use. The invalid key check and the wipe move into wipeIfKeyInvalid, which reports whether it wiped. isEnabled returns false when it did, as now, and savePin calls it before encrypting, so encrypt finds no pair and creates a new one.

With that in place the second example goes differently. savePin("1234") meets an invalid key, the keys and whatever was stored under them go, encrypt makes a fresh pair, and the new ciphertext is stored with the flag. The next isEnabled call finds a valid key and the stored state intact, so it answers true as long as the hardware is present. Nothing useful is lost on the way, since a PIN encrypted under the dead key could not be decrypted anyway.

For the failure case I make savePin call clear and return when encrypt gives null. In the first example that leaves no flag, no PIN and no keys. I considered only skipping the writes, but that would keep the earlier PIN and its flag, and the fingerprint would then unlock a PIN the user has just tried to replace. The present code already loses the old PIN on this path, so dropping it is no new loss; what is new is that the flag goes too.

Discarding the keys on that path is a deliberate choice. Once no ciphertext is left, the pair protects nothing, and a pair that claims to be valid but cannot encrypt would otherwise make every later attempt fail in the same way. Starting the next save with a new pair gives it a real chance. With NoOpCryptoHelper the save now wipes on the way in and clears on the way out, which is redundant but harmless, because isEnabled with that helper already discards and removes on every call.

The successful path changes in one small respect. The PIN and the flag go into the same editor and are applied once, so they reach the preferences together. With two separate applies, a process that dies at the wrong moment can keep the PIN and lose the flag, which again is half a save. The keys and values are the ones used today, so data stored by a successful save keeps its meaning.

That leaves installs where a failed save has already recorded a true flag with no PIN. Fixing savePin does not help them until somebody saves again, so isUsed has to deal with it. Before answering, it drops a flag that is true while no PIN is stored. I prefer this to returning the flag combined with a PIN check, because the one-argument getBoolean decides what an absent flag means, and I want such an install to read exactly like one that never saved a PIN. That answer is probably false, and it is worth confirming in PrefsUtil.

A getter that writes is not lovely, but isEnabled already cleans up in the same way, and the write happens at most once per leftover. The opposite combination, a PIN with a false flag, must not be touched: that is what resetUsed produces on purpose. dropFlagWithoutPin therefore only acts when the flag is true and the PIN is missing, and I spell that asymmetry out next to the preference keys so that nobody later tidies it into a symmetric check.

clear keeps its order, preferences first and then the keys, and the wipe for an invalid key keeps its own order, keys first. Only the removal of the two entries is shared between them, through removeStoredState. In isEnabled this turns two single removals into one write, which matches how clear does it and changes no result.

savePin still returns nothing, so a caller does not learn directly that the save failed. Reporting it would mean changing the FingerprintHelper interface and everyone who implements or calls it, which is more than this needs. After a failed save isEnabled and isUsed no longer disagree because of a stray flag, so a caller that asks gets an honest answer. The constructor stays as it is, so both the singleton binding and the factory that builds this class directly are unaffected.

Tests can use a fake CryptoHelper and real preferences. A null from encrypt after an earlier successful save should leave neither entry and should discard the keys. An invalid key at save time should be discarded before encrypt is called, and the new ciphertext should survive the next isEnabled. A preset true flag without a PIN should make isUsed answer as on empty preferences. A false flag beside a stored PIN should leave that PIN in place after isUsed, and a plain save with a valid key should store both values without discarding anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fingerprint unlock state and the PIN it unlocks in preferences. savePin encrypts the
- * PIN through the CryptoHelper and stores the ciphertext along with a used flag. getPin returns
- * that ciphertext, and FingerprintAuthCallback decrypts it after a successful prompt. isEnabled
- * checks the keystore key first, and if the key is no longer valid it wipes the keys, the flag and
- * the stored PIN, so a PIN that can no longer be decrypted is never offered.
+ * PIN through the CryptoHelper and stores the ciphertext along with a used flag; if encryption
+ * fails it stores neither and clears what was there. getPin returns that ciphertext, and
+ * FingerprintAuthCallback decrypts it after a successful prompt. isEnabled and savePin check the
+ * keystore key first, and if the key is no longer valid they wipe the keys, the flag and the stored
+ * PIN, so a PIN that can no longer be decrypted is never offered and a new one gets a fresh key.
  */
 package com.ralvadex.dm.lib.commons.sys.utils.fingerprint;
 
@@ -19,7 +20,8 @@
 
     /**
      * Preference keys for the used flag and the encrypted PIN; renaming them leaves earlier stored
-     * values behind.
+     * values behind. The PIN may be stored while the flag is false (see resetUsed), but a true flag
+     * without a PIN is only ever the leftover of a failed save.
      */
     private static final String FINGERPRINT_USED = "fingerprint_used2";
     private static final String FINGERPRINT_PIN = "fingerprint_pin2";
@@ -53,6 +55,36 @@
         return Availability.NOT_SUPPORTED;
     }
 
+    /**
+     * Discards the keys and everything stored under them if the key is no longer valid. Returns
+     * true if it had to do so.
+     */
+    private boolean wipeIfKeyInvalid() {
+        if (cryptoHelper.isKeyValid())
+            return false;
+
+        cryptoHelper.discardKeys();
+        removeStoredState();
+        return true;
+    }
+
+    /**
+     * Removes the used flag and the encrypted PIN in one write, so neither outlives the other.
+     */
+    private void removeStoredState() {
+        PrefsUtil.edit().remove(FINGERPRINT_USED).remove(FINGERPRINT_PIN).apply();
+    }
+
+    /**
+     * Drops a true flag that has no PIN next to it. A PIN with a false flag is left alone, because
+     * resetUsed produces that state on purpose.
+     */
+    private void dropFlagWithoutPin() {
+        if (PrefsUtil.getBoolean(FINGERPRINT_USED, false) && !PrefsUtil.contains(FINGERPRINT_PIN)) {
+            PrefsUtil.remove(FINGERPRINT_USED);
+        }
+    }
+
     @Override
     @TargetApi(16)
     public boolean isAvailable(Availability availability) {
@@ -61,19 +93,17 @@
 
     @Override
     public boolean isUsed() {
+        // After an earlier failed save this answers as if no PIN had ever been saved.
+        dropFlagWithoutPin();
         return PrefsUtil.getBoolean(FINGERPRINT_USED);
     }
 
     @Override
     public boolean isEnabled() {
-        // NoOpCryptoHelper always reports the key as invalid, so with it this branch always runs,
-        // clears everything and returns false.
-        if (!cryptoHelper.isKeyValid()) {
-            cryptoHelper.discardKeys();
-            PrefsUtil.remove(FINGERPRINT_USED);
-            PrefsUtil.remove(FINGERPRINT_PIN);
+        // NoOpCryptoHelper always reports the key as invalid, so with it this always clears
+        // everything and returns false.
+        if (wipeIfKeyInvalid())
             return false;
-        }
 
         // All three must hold: hardware is present, the used flag is true, and an encrypted PIN is
         // stored.
@@ -98,7 +128,7 @@
 
     @Override
     public void clear() {
-        PrefsUtil.edit().remove(FINGERPRINT_USED).remove(FINGERPRINT_PIN).apply();
+        removeStoredState();
         cryptoHelper.discardKeys();
     }
 
@@ -113,11 +143,23 @@
 
     @Override
     public void savePin(String pin) {
-        // encrypt creates the key pair if none exists yet; it returns null on failure and always
-        // returns null with NoOpCryptoHelper.
+        // A PIN encrypted under an invalid key would be wiped by the next isEnabled, so such a key
+        // goes first; encrypt creates the key pair if none exists yet.
+        wipeIfKeyInvalid();
+
+        // encrypt returns null on failure and always returns null with NoOpCryptoHelper. There is
+        // nothing to unlock then, so the flag, any earlier PIN and the keys go as well.
         String encrypted = cryptoHelper.encrypt(pin);
-        PrefsUtil.edit().putString(FINGERPRINT_PIN, encrypted).apply();
-        PrefsUtil.edit().putBoolean(FINGERPRINT_USED, true).apply();
+        if (encrypted == null) {
+            clear();
+            return;
+        }
+
+        // One write, so the PIN and the flag are stored together.
+        PrefsUtil.edit()
+                .putString(FINGERPRINT_PIN, encrypted)
+                .putBoolean(FINGERPRINT_USED, true)
+                .apply();
     }
 
     @Override
